Every row in the outlet group list shows both the group code and the group name. Screens whose users know groups only by name need a way to leave the code out. Groups without a name must still show their code, and existing screens must look the same.

When a row is bound, the code goes into txtType and the name into txtTypename, with no condition on either. A screen that wants a cleaner, name-only list has nothing to ask for, because the adapter keeps its text views to itself. The need is a display choice made by the screen, so it belongs in a setting on the adapter, beside the other setters.

I want the setting to start as true. CustomerOutletGroupActivity builds the adapter, sets its click listener and calls notifyDataChanged without knowing about any such choice, and it should keep both texts. The setter only stores the value; the file comment already makes redrawing the caller's step through notifyDataChanged, so a screen that switches after rows are drawn follows the same rule. I prefer hiding the view to writing an empty string into txtType, since an empty text view can still take up space. GONE gives that space back, though how the remaining name lines up in the row layout still has to be checked on a device.

Two cases need care. Holders are reused, so visibility has to be assigned on every bind, both ways; otherwise a row hidden for one group could stay hidden for the next. And a group whose name is null or only spaces would become a row with nothing to read, so such a row keeps its code whatever the setting says.

Take a group with code "G01" and name "Retail". Today it shows both texts, and it still does by default; with the code switched off it shows only "Retail". A group "G02" with an empty name shows "G02" in either setting. A test should pin these down, and also bind one holder to the first group and then the second with the code switched off, checking that txtType goes from GONE back to VISIBLE. The tapped item is still the whole model, so a listener can read the code even when the row hides it.

@@ -1,6 +1,7 @@
 /*
  * Lists outlet groups from FGrupoutModel items, one new_row_customeroutlettype row each, showing
- * the group code and name. A tap on a row is reported to the listener given through
+ * the group code and name, or the name alone after setGroupCodeVisible(false). A tap on a row is
+ * reported to the listener given through
  * setOnItemClickListener. The caller owns the list: it changes the list and then calls
  * notifyDataChanged to redraw all rows.
  */
@@ -30,6 +31,10 @@
      */
     private List<FGrupoutModel> fGrupoutModels;
     private boolean isMoreDataAvailable = true;
+    /**
+     * Whether rows show the group code as well as the name.
+     */
+    private boolean groupCodeVisible = true;
 
     private OnItemClickListener<FGrupoutModel> onItemClickListener;
 
@@ -70,6 +75,14 @@
         isMoreDataAvailable = moreDataAvailable;
     }
 
+    /**
+     * Shows or hides the group code. A group without a name shows its code either way. Rows that
+     * are already drawn change on the next notifyDataChanged.
+     */
+    public void setGroupCodeVisible(boolean groupCodeVisible) {
+        this.groupCodeVisible = groupCodeVisible;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<FGrupoutModel> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -97,6 +110,11 @@
             txtType.setText(fGrupoutModel.getGROUPOUT());
             txtTypename.setText(fGrupoutModel.getGROUPNAME());
 
+            // Assigned on every bind, since a reused holder keeps the visibility of its last item.
+            boolean hasName = fGrupoutModel.getGROUPNAME() != null
+                    && !fGrupoutModel.getGROUPNAME().trim().isEmpty();
+            txtType.setVisibility(groupCodeVisible || !hasName ? View.VISIBLE : View.GONE);
+
             // The listener captures this item and the position of this bind and passes the row
             // layout itself as the clicked view. setOnItemClickListener must be called before any
             // tap, since the field is used unchecked.
